When the view selector is vertical, every row gets the same width whatever its title needs. A title longer than that is cut, and nothing in the selector shows the rest, so two views whose titles begin alike can look identical. Hovering over such a row should bring up the full title as a tool tip. Rows whose title fits should stay without one, as should rows in any other orientation, and a tip already set on the label should win. Row sizes must stay exactly as they are. This should work without any extra setup by the selector.

The cause sits in getPreferredSize. It takes the label's natural size from the superclass and, when the selector's orientation is VERTICAL, overwrites the width with the selector's preferred width minus the label's left and right insets. That keeps the rows even, but the natural width, the only hint that a title does not fit, is thrown away at that point. Nothing in that method records that the label was asked to be narrower than it wants to be.

With a selector preferred width of 200 and insets of 6 and 6, every row is 188 wide. Suppose a title and its icon need 230 including insets. Today the method returns 188, the label has to cut its content, and the user has no way to read the remainder from the row. With the new lines the method still returns 188, but getToolTipText compares 230 with 188, finds the row too narrow and returns the whole label text. A title that needs 150 also gets a 188 row, and there the answer is whatever the superclass holds as a tip, normally null, so no tip appears.

I considered widening the rows to fit the longest title instead. That would undo the deliberate choice to fill the selector's width and would probably bring in horizontal scrolling or push the neighbouring content aside. Wrapping titles would change row heights. A tip leaves the geometry alone and only adds information where some is lost, so it is the smallest remedy for the actual problem.

The obvious way to supply the tip would be to call setToolTipText while a row is being set up. I don't want that. In Swing that call also registers or unregisters the component with the ToolTipManager whenever the text switches between null and non-null, and one renderer is set up again for row after row, so painting would keep adding and removing listeners on a component that never receives mouse events itself. Overriding getToolTipText avoids this and does the measuring only when somebody asks. JTree sets the renderer up for the row under the mouse before asking it for a tip, so the label's state at that moment belongs to the right row.

The tree has to take part too. A JTree does not register itself for tool tips, so without registration the override would never be consulted. The renderer's constructor probably has no tree to hand, since ViewSelector creates it with only itself as argument, and getTreeCellRendererComponent is the natural place where one arrives. I register the tree there and remember it in a field, so the work is done once and not for each painted row. Registering a component that is already registered is harmless, because the manager removes its listeners before adding them again. If the renderer is ever used with a second tree, the reference differs and that tree is registered as well.

The width rule now matters in two places, the size and the tip, and they must never disagree. I therefore move the orientation check and the subtraction into two small private methods that both callers use. The arithmetic is the same as before, so getPreferredSize gives the same result for every orientation and every set of insets.

The comparison is strict: a label whose natural width equals the row width fits and gets no tip, while one pixel more gets one. Both sides are measured alike, because the natural width from the superclass should already include the insets, and the row width is the width of the whole label. In any orientation other than VERTICAL the preferred width is the natural one, so the renderer itself never forces a cut and offers no title there.

For the text I use getText and not the item's title. The title may carry styling markup that the label probably resolves when it is set, and a tip should read like the row does. An empty or missing text yields null, so a row with nothing but a wide icon does not pop up an empty box. An explicit tip from the superclass is returned first, which keeps any text set through the ordinary Swing call in force.

One visible consequence is that a tip text set on the tree itself gives way to the title on a cut row, since JTree falls back to its own text only when the renderer returns null. That seems right, as the title is the more specific answer. If other code later sets the tree's tip to null after it had one, Swing unregisters the tree and this renderer would not register it again; whether anything does that still has to be checked.

A test should use a vertical selector with a fixed preferred width and set the renderer up for a long title and then a short one, expecting the full text and then null from the same instance. It should pin down the boundary where the natural width equals the row width, check that a horizontal selector gives null for the long title, and confirm that the preferred width is still 188 for a selector width of 200 with insets of 6 and 6. Asking the tree for its tip with a mouse event over the long row would cover the path through JTree.

@@ -3,7 +3,8 @@
  * icon over a fully transparent background, with text placement taken from the selector's
  * orientation. Grouped nodes get a wider border and an orientation-dependent icon gap. Disabled
  * icons are built once per icon in a weak cache that a look-and-feel change empties, and an item
- * that shows its disabled icon gets that variant as its regular icon.
+ * that shows its disabled icon gets that variant as its regular icon. A title that does not fit the
+ * row width of a vertical selector is offered in full as a tool tip.
  */
 package com.welneria.internal.gui.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 
@@ -37,6 +39,10 @@
      */
     private WeakHashMap<Icon,Icon> iconCache = new WeakHashMap<Icon,Icon>();
     private ViewSelector selector;
+    /**
+     * The tree last registered for tool tips, kept so that it is not registered on every paint.
+     */
+    private JTree toolTipTree;
     
     public ViewTreeCellRenderer(ViewSelector selector) {
         this.selector = selector;
@@ -51,6 +57,8 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, 
           boolean expanded, boolean isLeaf, int row, boolean hasFocus) {
+
+       enableToolTips(tree);
 
        ViewSelector.Orientation orientation = selector.getOrientation();
        setVerticalTextPosition(orientation.getTop());
@@ -103,13 +111,49 @@
     @Override
     public Dimension getPreferredSize() {
         Dimension size = super.getPreferredSize();
-        if (selector.getOrientation() == ViewSelector.Orientation.VERTICAL) {
-            Insets ins = getInsets();
-            // In a vertical selector every row fills the selector's preferred width minus this
-            // label's insets: a width of 200 with plainBorder's 6 and 6 gives 188.
-            size.width = selector.getPreferredSize().width - ins.left - ins.right;
+        if (isRowWidthFixed()) {
+            size.width = getFixedRowWidth();
         }
         return size;
+    }
+
+    /**
+     * Returns the full title of the row this label is set up for if a vertical selector is too
+     * narrow to show it. A tool tip set explicitly on the label takes precedence.
+     */
+    @Override
+    public String getToolTipText() {
+        String tip = super.getToolTipText();
+        if (tip != null || !isTitleCut()) {
+            return tip;
+        }
+        // The label's text is used rather than the item's title, which may contain style markup.
+        String text = getText();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    private boolean isTitleCut() {
+        // The superclass reports the natural width, before it is fitted to the selector.
+        return isRowWidthFixed() && super.getPreferredSize().width > getFixedRowWidth();
+    }
+
+    private boolean isRowWidthFixed() {
+        return selector.getOrientation() == ViewSelector.Orientation.VERTICAL;
+    }
+
+    private int getFixedRowWidth() {
+        Insets ins = getInsets();
+        // In a vertical selector every row fills the selector's preferred width minus this
+        // label's insets: a width of 200 with plainBorder's 6 and 6 gives 188.
+        return selector.getPreferredSize().width - ins.left - ins.right;
+    }
+
+    private void enableToolTips(JTree tree) {
+        // A JTree asks its renderer for tool tips only after it has been registered.
+        if (tree != toolTipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            toolTipTree = tree;
+        }
     }
 
     @Override
